A payout history reply gives each record a payable amount and a paid amount, both as text, and nothing says what is still owed. Anyone who wants the outstanding balance has to parse and subtract the two strings themselves. We want each payment record to report its own outstanding balance as an exact decimal, and the whole reply to report the total across its records. An overpaid record counts as zero owed. If an amount or the history itself is missing or unreadable, the answer should be null rather than a misleading figure or an exception. Existing accessors and the JSON keys stay as they are.

The payment record holds totalPayableAmount and paidAmount as plain Strings, and its accessors hand them over untouched. The comment above the fields even explains that finding an outstanding balance means parsing each string first, and works through an example. That is an instruction to every caller to repeat the same small calculation, including the decision about what to do with text that is not a number. The record owns both values, so it is the natural place for the subtraction.

I want two read-only answers: one on the record, and one on the reply that sums the records. The record's getter follows the underscore style of its neighbours, such as getPaid_amount, while the reply's getter follows the camel-case style of setPayoutHistory. Neither gets a field behind it. A stored balance could go stale when setPaid_amount is called, and a new field in a class that Gson fills would also become part of the JSON mapping, which nobody needs here.

For the type I choose BigDecimal over double. The amounts are decimal text with cents, and binary floating point would bring in rounding noise that shows up once several records are added together. Returning a String would match the existing fields, but it would push the parsing back onto whoever wants to compare the balance with zero or add it to something. BigDecimal is in the standard library, so the only cost is one import.

Take a record with "100.00" payable and "60.00" paid. Today a caller gets exactly those two strings and nothing more; with the new getter the record answers 40.00. If a second record in the same reply has "50.00" payable and "0.00" paid, its balance is 50.00 and the reply's total is 90.00. The scale of two digits survives, because both subtraction and addition in BigDecimal keep the larger scale of their operands.

Unreadable input needs a deliberate rule. The BigDecimal constructor throws NullPointerException for a null string and NumberFormatException for text such as "" or "1,000.00". I turn both cases into null, meaning the balance is not known. Treating a missing paid amount as zero is tempting, but it would claim the full sum is owed when the reply never said so. The same reasoning applies to the total: if one record's balance is unknown, skipping it would quietly understate the debt, so the total is null as well. A missing history gives null too, while an empty one gives zero, since there really is nothing owed.

Overpayment is the other edge. With "50.00" payable and "60.00" paid, plain subtraction gives -10.00, and inside the total that would cancel out part of what is owed on a different payment. Nothing is outstanding on such a record, so I cap the result at zero from below. Anyone interested in the surplus still has both original strings available.

The parsing step is shared by both amounts, so it belongs in one private helper. PaymentHistroy is a non-static inner class, and older Java levels do not allow static methods in one, so the helper sits in the outer class, where the inner class can still call it. Two comments also have to move with this: the one telling readers to parse the amounts themselves, and the opening description, which says that the getters return the fields. The second is no longer true of every getter.

A test should build the reply through Gson, because setPayoutHistory has an empty body and stores nothing; I leave that as it is, since it is a separate question. It should pin down the 40.00 record and the 90.00 total, the overpaid record giving zero without lowering the total, null for a missing or non-numeric amount on the record and for the total that includes it, zero for an empty history and null for an absent one. Comparisons against zero should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different values.

@@ -1,14 +1,15 @@
 /*
  * Holds the parsed reply for a payout history: a status code, a message and a list of payment
  * records. Gson reads the JSON keys named by @SerializedName into the public fields, and the
- * getters return those fields. Each record keeps its amounts as Strings and its time as a boxed
- * Long. None of these classes carries @Keep.
+ * getters return those fields, except the two that work out what is still owed. Each record keeps
+ * its amounts as Strings and its time as a boxed Long. None of these classes carries @Keep.
  */
 package model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataPaymentHostroy {
@@ -46,6 +47,36 @@
     public void setPayoutHistory(List<PaymentHistroy> payoutHistory) {
     }
 
+    /**
+     * Adds up what is still owed over all records. Null means the total is not known: the reply
+     * has no payout_history, or some record's balance cannot be worked out.
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        if (payoutHistory == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentHistroy payment : payoutHistory) {
+            BigDecimal outstanding = payment.getOutstanding_amount();
+            if (outstanding == null) {
+                return null;
+            }
+            total = total.add(outstanding);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class, so new in Java needs an enclosing DataPaymentHostroy instance.
@@ -93,8 +124,8 @@
         public String message;
 
         /**
-         * Both amounts are Strings, so finding an outstanding balance means parsing each one
-         * first, e.g. "100.00" minus "60.00" gives 40.00.
+         * Both amounts are Strings; getOutstanding_amount parses them and gives the balance, e.g.
+         * "100.00" minus "60.00" gives 40.00.
          */
         @SerializedName("total_payable_amount")
         @Expose
@@ -180,6 +211,19 @@
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * What is still owed on this record, worked out from the two amounts and backed by no JSON
+         * key. An overpaid record gives zero; null means an amount is missing or not a number.
+         */
+        public BigDecimal getOutstanding_amount() {
+            BigDecimal payable = parseAmount(totalPayableAmount);
+            BigDecimal paid = parseAmount(paidAmount);
+            if (payable == null || paid == null) {
+                return null;
+            }
+            return payable.subtract(paid).max(BigDecimal.ZERO);
+        }
+
     }
 
 
